The decrypt acknowledgement class parses and serializes, but it never says whether what it holds makes sense. Parsing accepts a response with no type, a type that is neither acknowledgement type, no timestamp, or neither a result nor an error, and callers have to repeat those checks themselves. Building a reply means assigning public fields one by one, and the X3 type can only be set after construction. I want the class to report why a response is unusable, offer a parse that returns only usable responses, and build success or error acknowledgements in one call.

Today the class is a plain carrier. The parser reads type, message, decryptResult and timestamp unconditionally with optString and optLong, then keeps each optional string only when it is non-empty. Nothing afterwards looks at the values. A JSON object with no "type" key yields a response whose type is the empty string, because optString replaces the constructor default. A missing timestamp yields 0. An object carrying only a type parses into a response with an empty decryptResult and a null error, which says nothing about what happened to the decrypt. Each of these comes back as a normal non-null object, so a caller cannot tell it from a good one without inspecting the fields.

The class already knows the facts needed to judge a response. It declares the only two acknowledgement types it deals with, TYPE_RESPONSE_DECRYPT and TYPE_X3_RESPONSE_DECRYPT. It already treats an empty optional string as absent. So the checks belong here, next to those constants, and not scattered among whoever receives the object.

I do not want to change what getResponseDecryptFromJsonString returns. Existing callers may rely on getting an object even when the type is missing, for example to log it, and making the parser strict would turn those objects into nulls without warning. I will leave it untouched and add a second parse method, getValidResponseDecryptFromJsonString. It calls the existing parser, passes through its null for empty input or malformed JSON, and returns null after logging the reason when the parsed response fails validation. The comment in the parser that explains the empty type and zero timestamp gains a note that validate() rejects both, while the parser itself still returns such a response.

Validation is a method, validate(), that returns the first failing reason as a string, or null when everything passes. A string reason, rather than only a boolean, lets the strict parser log something useful and lets callers show or compare it. The reasons are public constants: INVALID_UNKNOWN_TYPE, INVALID_MISSING_TIMESTAMP and INVALID_NO_OUTCOME. That way callers can compare against them instead of retyping message text. isValid() is the boolean shorthand for validate() returning null.

The checks run in a fixed order, and each one rests on something the class already states. First, the type must be one of the two declared constants. A static isKnownType(String) holds that test, and it is null-safe because it calls equals on the constants. Second, the timestamp must be greater than zero, because 0 is exactly what both the constructor and a missing key produce. A negative value is no better, so the test is timestamp <= 0 rather than == 0. Third, at least one of decryptResult and error must be non-empty. I use TextUtils.isEmpty for both, so null and the empty default count as absent, the same convention the rest of the class follows.

I deliberately do not reject a response that carries both a decryptResult and an error. The result field is a free string, and it may well hold a failure word alongside the error text. Rejecting that combination would guess at the protocol. For the same reason I make no rule tying cardSignature to cardPublicKey or accountSignature. Nothing in these lines shows how they relate, so any rule there would be invented.

To classify responses I add isX3Response(), hasError() and isSuccess(). hasError() is true when error is non-empty. isSuccess() is true when there is no error and decryptResult is non-empty. These sit at the end of the class with isKnownType, after the copy constructor. They only read fields, so they change nothing about serialization.

For building replies, a typed constructor ResponseDecrypt(String type) first runs the no-argument constructor and then overrides the type only when the argument is non-empty. I want the fallback because of how serialization works. responseDecryptToJsonObject writes the type with put, and put with a null value drops the key. A typed constructor that stored null would therefore produce JSON with no type. Falling back to TYPE_RESPONSE_DECRYPT keeps the promise in the constructor comment that a fresh response carries all four base keys. The comment on the type constants now also says the X3 value can be passed to the typed constructor and the factories, not only assigned afterwards.

The factories are createSuccess(type, decryptResult, message, timestamp) and createError(type, error, message, timestamp). Both start from the typed constructor. createSuccess copies decryptResult and message only when they are non-null, so a null argument leaves the non-null default and the key is still written. createError stores error only when it is non-empty, which matches the parser and the serializer: an empty error has no meaning here and would not be written anyway. In createError, decryptResult keeps its empty default. The timestamp is taken as given rather than read from the clock, because nothing in the class says what unit or clock the other side expects.

I considered making responseDecryptToJsonString refuse to serialize invalid responses. That would change what existing callers get. A freshly constructed response has timestamp 0 and would suddenly serialize to null. Validation stays opt-in.

Some examples under the present and the new code. The input {"type":"requestDecryptAck","decryptResult":"ok","timestamp":5} parses today into type "requestDecryptAck", decryptResult "ok", timestamp 5, with every optional field null. That stays the same. validate() returns null, isSuccess() is true, isX3Response() is false, and the strict parser returns the same object. The input {"decryptResult":"ok"} parses today into type "" and timestamp 0. The existing parser still returns that object. validate() returns INVALID_UNKNOWN_TYPE, because the type check comes first, and getValidResponseDecryptFromJsonString logs "unknown type" and returns null.

A third case: {"type":"requestX3SupportAck","timestamp":7,"error":""}. It parses with error null, because of the empty-string filter, and with decryptResult empty. isKnownType accepts the X3 type and the timestamp passes, so validate() returns INVALID_NO_OUTCOME. isX3Response() is true, hasError() is false and isSuccess() is false.

On the building side, createError(null, "bad key", "", 9) gives type TYPE_RESPONSE_DECRYPT, error "bad key", decryptResult empty and timestamp 9. It serializes with the four base keys plus "error". createSuccess(TYPE_X3_RESPONSE_DECRYPT, "ok", null, 3) keeps message at its empty default, so the "message" key is still present.

Tests should cover the following. The existing parser's output is unchanged for missing keys. Each reason comes back in order when several checks fail: a missing type together with a zero timestamp must report the unknown type. Both known types are accepted and a null type is rejected. A zero and a negative timestamp are both rejected. The strict parser returns null for null, empty and malformed input as well as for invalid content. isSuccess and hasError treat an empty error string as no error. The typed constructor falls back on null and on empty input. Each factory's output, once serialized, contains exactly the base keys plus any optional key it set. Validating a factory-built response with a known type, a positive timestamp and a non-empty decryptResult or error should pass.

@@ -3,7 +3,9 @@
  * timestamp and optional signature, public-key, error and payload strings. Parsing and
  * serialization treat the optional strings alike, so an empty value is not stored and not written,
  * keeping absent and empty equivalent. The JSON object form is built first and the string form
- * derives from it; a copy constructor duplicates an existing response.
+ * derives from it; a copy constructor duplicates an existing response. Factories build success
+ * and error acknowledgements, and validate() reports why a parsed response cannot be trusted,
+ * with a parsing variant that only returns responses passing that check.
  */
 package bramevio.trueme.cloud.ruby.Authenication.Response2faType;
 
@@ -18,10 +20,18 @@
 
     /**
      * The constructor defaults type to TYPE_RESPONSE_DECRYPT; TYPE_X3_RESPONSE_DECRYPT is an
-     * alternative value a caller can assign before serializing.
+     * alternative value a caller can assign before serializing, or pass to the typed constructor
+     * and the factories.
      */
     public static final String TYPE_RESPONSE_DECRYPT = "requestDecryptAck";
     public static final String TYPE_X3_RESPONSE_DECRYPT = "requestX3SupportAck";
+
+    /**
+     * Reasons returned by validate(); a null result means the response passed every check.
+     */
+    public static final String INVALID_UNKNOWN_TYPE = "unknown type";
+    public static final String INVALID_MISSING_TIMESTAMP = "missing timestamp";
+    public static final String INVALID_NO_OUTCOME = "neither decrypt result nor error";
 
     private static final String FIELD_DATA_MESSAGE = "message";
     private static final String FIELD_DATA_TYPE = "type";
@@ -55,6 +65,39 @@
         message = "";
     }
 
+    /**
+     * Same defaults as the no-argument constructor with the given type; a null or empty type falls
+     * back to TYPE_RESPONSE_DECRYPT so the serialized form always carries a type key.
+     */
+    public ResponseDecrypt(String type) {
+        this();
+        if (!TextUtils.isEmpty(type)) this.type = type;
+    }
+
+    /**
+     * Builds an acknowledgement for a decrypt that produced a result; a null decryptResult or
+     * message keeps its default, and optional fields stay null and are left out when serialized.
+     */
+    public static ResponseDecrypt createSuccess(String type, String decryptResult, String message, long timestamp) {
+        ResponseDecrypt responseDecrypt = new ResponseDecrypt(type);
+        if (decryptResult != null) responseDecrypt.decryptResult = decryptResult;
+        if (message != null) responseDecrypt.message = message;
+        responseDecrypt.timestamp = timestamp;
+        return responseDecrypt;
+    }
+
+    /**
+     * Builds an acknowledgement for a failed decrypt; decryptResult keeps its empty default and an
+     * empty error is not stored, matching how parsing and serialization treat it.
+     */
+    public static ResponseDecrypt createError(String type, String error, String message, long timestamp) {
+        ResponseDecrypt responseDecrypt = new ResponseDecrypt(type);
+        if (!TextUtils.isEmpty(error)) responseDecrypt.error = error;
+        if (message != null) responseDecrypt.message = message;
+        responseDecrypt.timestamp = timestamp;
+        return responseDecrypt;
+    }
+
     public static ResponseDecrypt getResponseDecryptFromJsonString(String jsonString) {
         LogUtils.d(TAG, "getResponseDecryptFromJsonString()");
 
@@ -67,7 +110,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // These four are read unconditionally, so a missing "type" key replaces the
-            // constructor default with "", and a missing timestamp gives 0.
+            // constructor default with "", and a missing timestamp gives 0; validate() rejects
+            // both, while this method still returns such a response.
             responseDecrypt.type = jsonObject.optString(FIELD_DATA_TYPE);
             responseDecrypt.message = jsonObject.optString(FIELD_DATA_MESSAGE);
             responseDecrypt.decryptResult = jsonObject.optString(FIELD_DATA_DECRYPT_RESULT);
@@ -93,6 +137,23 @@
 
         } catch (Exception e) {
             LogUtils.e(TAG, "getResponseDecryptFromJsonString fail : " + e.toString());
+            return null;
+        }
+        return responseDecrypt;
+    }
+
+    /**
+     * Parses like getResponseDecryptFromJsonString and additionally returns null when validate()
+     * rejects the result, logging the reason.
+     */
+    public static ResponseDecrypt getValidResponseDecryptFromJsonString(String jsonString) {
+        ResponseDecrypt responseDecrypt = getResponseDecryptFromJsonString(jsonString);
+        if (responseDecrypt == null) {
+            return null;
+        }
+        String reason = responseDecrypt.validate();
+        if (reason != null) {
+            LogUtils.e(TAG, "getValidResponseDecryptFromJsonString rejected: " + reason);
             return null;
         }
         return responseDecrypt;
@@ -137,6 +198,21 @@
     }
 
     /**
+     * Returns the first failed check as one of the INVALID_ reasons, or null when the type is
+     * known, the timestamp is positive and either a decrypt result or an error is present.
+     */
+    public String validate() {
+        if (!isKnownType(type)) return INVALID_UNKNOWN_TYPE;
+        if (timestamp <= 0) return INVALID_MISSING_TIMESTAMP;
+        if (TextUtils.isEmpty(decryptResult) && TextUtils.isEmpty(error)) return INVALID_NO_OUTCOME;
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * All copied fields are Strings or a long, so the copy shares no mutable state with the
      * source; a null argument throws NullPointerException on the first field access.
      */
@@ -151,4 +227,27 @@
         error = responseDecrypt.error;
         ninjaPayload = responseDecrypt.ninjaPayload;
     }
+
+    /**
+     * True for the two acknowledgement types this class produces; null and any other value are
+     * unknown.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_RESPONSE_DECRYPT.equals(type) || TYPE_X3_RESPONSE_DECRYPT.equals(type);
+    }
+
+    public boolean isX3Response() {
+        return TYPE_X3_RESPONSE_DECRYPT.equals(type);
+    }
+
+    public boolean hasError() {
+        return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * A decrypt counts as successful when no error is set and a result is present.
+     */
+    public boolean isSuccess() {
+        return !hasError() && !TextUtils.isEmpty(decryptResult);
+    }
 }
